The previous button's tint on the live workout screen goes wrong when the theme supplies a transparent or nearly transparent color. Depending on the value, the screen throws while handling an active-position change, or the arrow is painted fully opaque. Any color a theme sets for either arrow state should be applied with its own alpha. Ordinary colors and the existing fallbacks must look as they do today.

Both tint branches read an ARGB int from the theme, turn it into text with `Integer.toHexString`, put a `#` in front and hand the result to `Color.parseColor`. The value is already the right type before that trip, and the text form loses information: `toHexString` drops leading zeros, while `parseColor` accepts only six or eight digits after the `#` and treats six as an opaque color. The present comment blames only full transparency, but any alpha below 0x10 loses at least one digit.

Some values make this concrete. If `live_wo_tint` resolves to 0x00000000, the string is `#0` and `parseColor` throws `IllegalArgumentException`. With 0x0FFFFFFF it is `#fffffff`, seven digits, and it throws again. With 0x00FFFFFF it is `#ffffff`, which parses without complaint as 0xFFFFFFFF, so a fully transparent white turns solid white. That case is worse to track down, because nothing fails. The fragment registers this observer on `activeIndexLiveData`, so a throw here surfaces while a position is being delivered. It also skips `recycle()`, since the filter is set before the typed array is released.

The cure is to pass the int straight to `setColorFilter`, which takes an ARGB color already. For 0x00000000 the filter then receives 0x00000000, and for 0x00FFFFFF it receives that same value with its zero alpha intact. The opaque white fallback 0xFFFFFFFF reaches the filter as 0xFFFFFFFF under both the old and the new lines, so normal themes see no difference. Padding the hex string to eight digits would also work, but it keeps a conversion that serves no purpose.

The same faulty sequence is written out twice, and the two copies differ only in the attribute and the fallback resource. I prefer to let the position choose that pair and then have one path that reads the color, recycles the array and sets the filter, so the two arrow states cannot drift apart. Positions above 0 still use `live_wo_tint` with white, and position 0 still uses `live_wo_disable_arrow` with `color_D3D9DB`. Recycling can safely come before the filter call, because the color is by then a plain int. Nothing else here needs `Color`, so its import goes too, and the comments describing the hex round trip go with it.

One visible consequence deserves a mention: a theme that sets a transparent tint now gets a filter that leaves the arrow's own drawable colors showing, because the single-argument `setColorFilter` blends on top of the image. That is what such a value asks for. A test should run positions 0 and 1 with themes giving 0x00000000, 0x0FFFFFFF, 0x00FFFFFF and an ordinary opaque color, checking that nothing throws and that the filter carries exactly the theme's value. It should also cover a theme with both attributes unset, to pin the two fallbacks.

@@ -7,7 +7,6 @@
  */
 package com.seltafen.fitness.ui.workout
 
-import android.graphics.Color
 import android.os.Handler
 import android.widget.ProgressBar
 
@@ -38,34 +37,20 @@
         val context = fragment.activity
 
         if (context != null) {
-            if (position > 0) {
-                // Tint comes from the theme attribute, falling back to white when the theme leaves
-                // it unset.
-                val typedArray = context.obtainStyledAttributes(
-                    intArrayOf(
-                        R.attr.live_wo_tint,
-                    ),
-                )
-                // getColor yields an ARGB int; e.g. the opaque white fallback 0xFFFFFFFF becomes
-                // ffffffff, which parseColor reads back as the same color.
-                val color = typedArray.getColor(0, ContextCompat.getColor(context, R.color.white))
-                // Integer.toHexString gives eight digits only when alpha is nonzero. A fully
-                // transparent color yields fewer digits, which parseColor rejects.
-                fragment.view!!.findViewById<AppCompatImageView>(R.id.prevExerciseBtn).setColorFilter(Color.parseColor("#" + Integer.toHexString(color)))
-                // The styled attributes must be recycled after use.
-                typedArray.recycle()
+            // Tint comes from a theme attribute, falling back to white when the theme leaves it
+            // unset. At position 0 the disabled-arrow attribute supplies it instead, falling back
+            // to color_D3D9DB from the ui module's resources.
+            val (tintAttr, fallbackRes) = if (position > 0) {
+                R.attr.live_wo_tint to R.color.white
             } else {
-                // At position 0 the disabled-arrow attribute supplies the tint, falling back to
-                // color_D3D9DB from the ui module's resources.
-                val typedArray = context.obtainStyledAttributes(
-                    intArrayOf(
-                        R.attr.live_wo_disable_arrow,
-                    ),
-                )
-                val color = typedArray.getColor(0, ContextCompat.getColor(context, com.seltafen.fitness.ui.R.color.color_D3D9DB))
-                fragment.view!!.findViewById<AppCompatImageView>(R.id.prevExerciseBtn).setColorFilter(Color.parseColor("#" + Integer.toHexString(color)))
-                typedArray.recycle()
+                R.attr.live_wo_disable_arrow to com.seltafen.fitness.ui.R.color.color_D3D9DB
             }
+            val typedArray = context.obtainStyledAttributes(intArrayOf(tintAttr))
+            val color = typedArray.getColor(0, ContextCompat.getColor(context, fallbackRes))
+            // The styled attributes must be recycled after use.
+            typedArray.recycle()
+            // getColor yields an ARGB int, which the filter takes as it is, alpha included.
+            fragment.view!!.findViewById<AppCompatImageView>(R.id.prevExerciseBtn).setColorFilter(color)
         }
 
         // A position equal to itemCount still passes this check.
